The prompt dialog only picks up its title and button labels once, the first time it is created, because onCreate copies the stored strings into the views and never looks at them again. A screen that keeps one prompt and shows it again with different wording, or changes a label while it is open, silently keeps the old text. The title and both button labels should take effect whenever they are set, before or after the dialog is first shown. That lets one dialog be reused safely instead of relying on callers knowing about the ordering trap.

Today the dialog keeps three strings, mTitle, mYesBtnText and mNoBtnText, and the chained setters do nothing but assign them and return this. The only place they reach the screen is setTextToView, which onCreate calls right after controls() has looked up ctvTitle, cbtnYes and cbtnNo. The header comment says it outright: the strings are copied into the views once, and calls made later only change the fields.

The reason that matters is how Dialog works. onCreate runs once per instance, on the first show() or create(). Dismissing and showing the same instance again does not run it a second time, and the views it inflated stay attached. So a setter called after the first show updates a field that nothing reads again. The ordering rule is easy to break without noticing, because nothing fails. The wrong text just stays on screen.

The logout prompts in the settings fragments hold the dialog in a field, mDialogPrompt, and call the setters before show(). That path works and has to keep working. But holding the dialog in a field is exactly the pattern that invites reuse: set a different title later and call show() again on the same field. Under the present lines that shows the stale wording.

Here is a concrete case. Suppose a caller sets the title to "Log out?" and calls show(). onCreate runs, and ctvTitle reads "Log out?". The caller dismisses, then calls setTitle("Delete account?") and show() again. mTitle now holds "Delete account?", but onCreate is skipped, so ctvTitle still reads "Log out?". With the new behaviour, the second setTitle writes straight into ctvTitle, and the second show() displays "Delete account?". In the same way, calling setNoBtnText("Cancel") from inside onDialogClickYes while the dialog is open changes the button at once, where today it changes nothing visible.

One option the code suggests is to move the copying into onStart, so every show() refreshes the views from the fields. That covers the dismiss-and-reshow case. It still ignores a setter called while the dialog is on screen, and it rewrites the text on every show even when nothing changed. Another option is to keep the rule and only document it better, but the header already documents it, and documentation is what is failing here. I would rather have each setter store its value and also push it into its view whenever the views exist. Then the view always matches the field, whatever the order of calls.

To know whether the views exist, I add a boolean field, mViewsReady, and set it in onCreate right after controls() has looked the views up and before setTextToView runs. I prefer an explicit flag over testing one of the view references for null at each use. It says what it means, and it covers all three views at once. Since the views are never released, the flag never goes back to false.

The copying itself moves into three small private methods, applyTitle, applyYesBtnText and applyNoBtnText. Each one writes its field into its view when mViewsReady is true and does nothing otherwise. setTextToView becomes a call to all three, so onCreate still fills every view from whatever was stored before show(). Each setter assigns its field, then calls its own apply method, then returns this, so chaining is unchanged. The existing remark that a null field leaves its view empty moves onto the apply methods. It now holds at any time, not just at creation: setting a label to null after show clears that view.

The setters keep their names, parameter types and return type, so the lines in the settings fragments compile and behave exactly as now. Their calls happen before show(), when mViewsReady is still false, so the setters only store the strings, and onCreate copies them in as before. Button wiring, onClick dispatch by view id and the listener contract are untouched. Neither button dismisses the dialog, and that sentence in the header stays.

The setTitle(String) overload needs a note too. Its Javadoc explains that a String argument binds here rather than to Dialog.setTitle(CharSequence), so the text lands in ctvTitle instead of the window title. That stays true. I extend the comment to say the text also shows at once if the views already exist. A caller passing some other CharSequence still reaches the window title, as today. Changing that would be a separate decision.

There is one new caveat a caller would notice. Once the views exist, the setters touch them, and Android views may only be changed on the UI thread. Before the first show, a setter called from a background thread was harmless, since it only stored a string. After the first show it now calls setText and would throw. The settings fragments call from their own UI code, so nothing changes for them. I state the rule in the header comment, replacing the sentence about setters having to come before show(), which becomes false.

A create() call without show() also runs onCreate, so the flag is set on that path too. Setters called after create() but before show() then update the views directly, which is fine. Setting the same text twice just calls setText twice, with no side effect beyond a redraw.

A test should pin down both orders. With setters called before show(), all three views must carry the stored text, as today. After show(), a setter must change its view straight away. After dismiss(), a setTitle, then show() again, ctvTitle must carry the new title and not the first one. A null passed to any setter after show should leave that view empty. Chaining should still return the same instance from each setter.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen yes/no prompt whose title and button labels come from chained setters and
- * whose clicks go to the DialogOnClickListener given at construction. onCreate copies the stored
- * strings into the views once, so the setters must be called before the first show(); calls made
- * later only change the fields. Neither button dismisses the dialog, so the listener has to close
- * it.
+ * whose clicks go to the DialogOnClickListener given at construction. The setters may be called
+ * before or after show(): until onCreate has looked up the views they only store the strings,
+ * which onCreate then copies in, and from then on they also update the views directly, so a
+ * dialog kept and shown again shows whatever was set last. Once the views exist the setters touch
+ * them, so they must then be called on the UI thread. Neither button dismisses the dialog, so the
+ * listener has to close it.
  */
 package com.dallavik.android.customdialogs;
 
@@ -31,6 +33,8 @@
     private CustomTextView ctvTitle;
     private CustomBtn cbtnYes;
     private CustomBtn cbtnNo;
+    // True once onCreate has looked the views up; until then the setters only store values.
+    private boolean mViewsReady;
 
     public DialogPrompt(Activity activity, DialogOnClickListener dialogOnClickListener) {
         super(activity);
@@ -49,6 +53,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         controls();
+        mViewsReady = true;
         setTextToView();
     }
 
@@ -61,30 +66,57 @@
     }
 
     private void setTextToView() {
-        // An unset field leaves its view empty, since TextView treats null text as an empty
-        // string.
-        ctvTitle.setText(mTitle);
-        cbtnYes.setText(mYesBtnText);
-        cbtnNo.setText(mNoBtnText);
+        applyTitle();
+        applyYesBtnText();
+        applyNoBtnText();
+    }
+
+    // Each apply method copies its field into its view once the views exist. An unset or null
+    // field leaves its view empty, since TextView treats null text as an empty string.
+    private void applyTitle() {
+        if (mViewsReady) {
+            ctvTitle.setText(mTitle);
+        }
+    }
+
+    private void applyYesBtnText() {
+        if (mViewsReady) {
+            cbtnYes.setText(mYesBtnText);
+        }
+    }
+
+    private void applyNoBtnText() {
+        if (mViewsReady) {
+            cbtnNo.setText(mNoBtnText);
+        }
     }
 
     /**
      * Overloads Dialog.setTitle(CharSequence) rather than overriding it. A String argument binds
      * here, so the text is stored for ctvTitle instead of becoming the window title, which
-     * FEATURE_NO_TITLE hides anyway.
+     * FEATURE_NO_TITLE hides anyway. If the views already exist, ctvTitle shows it at once.
      */
     public DialogPrompt setTitle(String mTitle) {
         this.mTitle = mTitle;
+        applyTitle();
         return this;
     }
 
+    /**
+     * Stores the label of the yes button and shows it at once if the views already exist.
+     */
     public DialogPrompt setYesBtnText(String mYesBtnText) {
         this.mYesBtnText = mYesBtnText;
+        applyYesBtnText();
         return this;
     }
 
+    /**
+     * Stores the label of the no button and shows it at once if the views already exist.
+     */
     public DialogPrompt setNoBtnText(String mNoBtnText) {
         this.mNoBtnText = mNoBtnText;
+        applyNoBtnText();
         return this;
     }
 
